A rule's steps can only be reordered by editing the raw list returned from getSteps, with no position checks and no error message that names the rule. Rules in a set also carry whatever index they were given, so two rules can share an index and their relative order then depends on the order they were loaded in. Rule editing needs a proper way to insert, remove and move a step by position, and a way to move a rule within a set. Both should leave every rule with a distinct index from zero upwards while keeping the current order.

A Rule holds an ordered list of RuleStep objects, and getSteps hands out the live ArrayList. Callers such as the tests put steps into a rule by calling getSteps().add(step), and the constructors fill the same list from StepValues or RuleStepType. That works for appending. Anything else, such as moving the third step to the front or dropping one step, means reaching into the list and calling ArrayList methods directly. A bad position then surfaces as a bare IndexOutOfBoundsException that says nothing about which rule was being edited.

Ordering between rules rests entirely on the index field. compareTo compares indexes with Integer.compare, and the comment above it points out that equal indexes compare as 0, so Collections.sort keeps their incoming order. Nothing in the class stops two rules from having the same index. Both constructors copy the index straight from the source: the RuleValues constructor casts getOrder() to int, and the RuleType constructor uses getIndex(). getRuleType writes it back unchanged. If a rules file holds indexes 5, 2 and 5 for rules A, B and C, sorting gives B, A, C. A and C stay tied, their order depends on load order, and the saved file still says 5, 2, 5. Moving a rule up or down in such a set has no clear meaning until the indexes are made distinct.

I want two things on Rule. The first is position-based editing of its own steps. The second is a pair of static helpers that work on a list of rules: one renumbers them so the indexes run 0, 1, 2 and so on in current sort order, and one moves a rule from one position to another and then renumbers. Both belong here because the index and the step list are what this class is about. I don't want Package or RuleMonitorThread to grow their own copies of that logic.

For steps I add getStepCount, getStep, addStep, insertStep, removeStep and moveStep. Each except getStepCount checks the position through one private helper, checkPosition. It throws IndexOutOfBoundsException with the rule name, the position and the allowed range. For an insert the allowed range goes up to the current size, since inserting at the end is valid. For get, remove and move it goes up to size minus one. addStep simply inserts at the size, so it shares the same path. I keep getSteps exactly as it is and still return the live list. The test code calls getSteps().add, and the step loops in Package iterate over it, so those must keep working unchanged. I add a javadoc saying so, so the new methods read as the preferred way rather than a replacement that breaks anything.

moveStep removes the step at from and inserts it at to. With steps s0, s1, s2, moveStep(0, 2) first removes s0, leaving s1, s2. It then inserts at 2, giving s1, s2, s0, so the moved step ends up at the target position as a user would read it. Both positions are checked against size minus one before anything is removed, so a rejected move leaves the list untouched. When from equals to the method returns early. With an empty step list any call to moveStep is out of range, which is the honest answer.

For rules, renumber takes a List of Rule, sorts it with Collections.sort and then sets each rule's index to its position. Collections.sort is documented as stable, and that is exactly what the compareTo comment already relies on. Tied rules therefore keep their incoming order and then get distinct indexes. In the example, A=5, B=2, C=5 in list order becomes B=0, A=1, C=2. After that, getRuleType writes 0, 1 and 2, and the set has an unambiguous order from then on.

moveRule takes the list, a from position and a to position. It checks both against the list size first and reports the range if either is outside it. It then renumbers, so the positions refer to sorted order and not to whatever order the caller happened to hold. Next it removes and reinserts the rule the same way moveStep does, and finally assigns indexes 0 upwards again. With B, A, C at 0, 1, 2, moveRule(list, 2, 0) gives C, B, A with indexes 0, 1, 2.

I considered making the index setter or the constructors enforce uniqueness. A single Rule knows nothing about its siblings, though, so it cannot decide that. Changing what the constructors store would also change what a loaded file or a service response produces. Keeping the normalisation in an explicit static call means nothing changes for callers until they ask for it. Loading still keeps the indexes exactly as they are in the source.

I also thought about renumbering in steps of ten, so a later insert could slot in between. Contiguous values are simpler to explain and to test. Since moveRule renumbers anyway, a gap-based scheme buys nothing here.

There are a few edge cases. An empty list passed to renumber is a no-op. An empty list passed to moveRule fails the bounds check and names the range 0..-1, which reads oddly but is accurate. A list that cannot be modified fails inside Collections.sort with UnsupportedOperationException. That is the standard behaviour, and I leave it alone instead of copying the list, because the caller expects its own list to end up reordered. Rules with null names only affect the message text in checkPosition, where string concatenation prints null.

The stored format does not change. getRuleType still writes id, index, name, the active and auto flags and the steps, and nothing new is read or written. Only the values of index can differ, and only after a caller explicitly renumbers. The compareTo behaviour also stays exactly as it is. I only extend its comment to say that renumber builds on that stability. The header comment of the class gets one sentence about the new editing and renumbering support, so it still describes the class fully.

Imports need java.util.Collections for the sort and java.util.List for the parameter type of the static helpers. I use List rather than ArrayList so the helpers accept the ArrayList that RuleMonitorThread builds and any other mutable list as well.

Tests should pin several things down. Insertion at 0 and at the current size must work, while insertion at size plus one must throw with the rule name in the message. moveStep forward and backward must put the step at the target position, and a rejected move must leave the list as it was. renumber on indexes 5, 2, 5 must give B, A, C with indexes 0, 1, 2, which also confirms that the tie keeps incoming order. moveRule must reorder and renumber, and an out-of-range move must not touch the list.

Existing calls stay valid. new Rule() followed by setId, setName and getSteps().add(...) compiles and behaves the same. The two converting constructors are unchanged. No public name is removed or changed in meaning.

@@ -3,6 +3,8 @@
  * converts it between the web-service RuleValues form and the JAXB RuleType form used for the
  * rules file. Both converting constructors chain to the no-argument one, which creates the step
  * list and the shared ObjectFactory that getRuleType needs. Rules sort by index through compareTo.
+ * Steps can be inserted, removed and moved by position, and a list of rules can be renumbered or
+ * reordered so that every rule has a distinct index from 0 upwards.
  */
 package com.dormebex.assetmanager;
 
@@ -10,6 +12,8 @@
 import com.dormebex.manager.Rule.StepValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Rule implements java.lang.Comparable<Rule> {
@@ -117,10 +121,58 @@
 		return index;
 	}
 
+	/**
+	 * Returns the live step list; changes to it change the rule. The position-based methods below
+	 * check positions and report the rule name when one is out of range.
+	 */
 	public ArrayList<RuleStep> getSteps() {
 		return steps;
 	}
 
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	public RuleStep getStep(int position) {
+		checkPosition(position, steps.size() - 1);
+		return steps.get(position);
+	}
+
+	public void addStep(RuleStep step) {
+		insertStep(steps.size(), step);
+	}
+
+	/**
+	 * Inserts the step at the given position; a position equal to the step count appends it.
+	 */
+	public void insertStep(int position, RuleStep step) {
+		checkPosition(position, steps.size());
+		steps.add(position, step);
+	}
+
+	public RuleStep removeStep(int position) {
+		checkPosition(position, steps.size() - 1);
+		return steps.remove(position);
+	}
+
+	/**
+	 * Moves the step at position from so that it ends up at position to. Both positions are
+	 * checked before anything changes, so a rejected move leaves the steps as they were.
+	 */
+	public void moveStep(int from, int to) {
+		checkPosition(from, steps.size() - 1);
+		checkPosition(to, steps.size() - 1);
+		if (from == to) return;
+		RuleStep rs = steps.remove(from);
+		steps.add(to, rs);
+	}
+
+	private void checkPosition(int position, int max) {
+		if (position < 0 || position > max) {
+			throw new IndexOutOfBoundsException("Rule " + getName() + ": step position " + position + " outside 0.." + max);
+		}
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -145,16 +197,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the index as given; duplicates among a set of rules are allowed until renumber is
+	 * called on that set.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
 	/**
 	 * Orders by index ascending; equal indexes compare as 0, so Collections.sort keeps their
-	 * incoming order.
+	 * incoming order. renumber relies on this to give tied rules distinct indexes in that order.
 	 */
 	public int compareTo(Rule r) {
 		return Integer.compare(this.getIndex(), r.getIndex());
 	}
 
+	/**
+	 * Sorts the rules by index and sets each index to its position, so the indexes run 0, 1, 2
+	 * and so on. Rules that shared an index keep their incoming order. The list must be mutable.
+	 */
+	public static void renumber(List<Rule> rules) {
+		Collections.sort(rules);
+		for (int i = 0; i < rules.size(); i++) {
+			rules.get(i).setIndex(i);
+		}
+	}
+
+	/**
+	 * Moves the rule at position from to position to, where positions refer to index order, and
+	 * renumbers the list afterwards. Both positions are checked before the list changes.
+	 */
+	public static void moveRule(List<Rule> rules, int from, int to) {
+		int max = rules.size() - 1;
+		if (from < 0 || from > max || to < 0 || to > max) {
+			throw new IndexOutOfBoundsException("Rule position " + from + " or " + to + " outside 0.." + max);
+		}
+		renumber(rules);
+		if (from == to) return;
+		Rule r = rules.remove(from);
+		rules.add(to, r);
+		for (int i = 0; i < rules.size(); i++) {
+			rules.get(i).setIndex(i);
+		}
+	}
+
 }
